The rating screen keeps whatever the user has filled in only in memory. If the user leaves the screen, or the process is killed before the rating is submitted, the whole form is lost and has to be filled in again. This is tedious for a form that combines a suggestion, an inner rate and a group choice. The model should be able to keep an unsent rating request per rating id across restarts, give it back when the screen reopens for the same rating, and drop it on request once the rating has gone through.

The model is a thin pass-through today. Each of its five methods fetches `RatingService` from the repository manager and returns the Observable unchanged. `submitRating(req)` forwards the `ReqRatingWait` exactly as given. No method anywhere keeps the request. The class field-injects a `Gson` and an `Application`, but none of the five service methods touches either one. They are only set to null in `onDestroy`. So the screen cannot keep a half-filled rating. Once the presenter and view go away, the user's choices are gone.

What I want is a small persistence feature for drafts, scoped to what this model already owns: the `ReqRatingWait` it submits. The two injected fields already supply what it needs. `Gson` can turn the request into a string and back. `Application` gives me `getSharedPreferences`, which survives process death. I don't need a new dependency or a change to the injection setup. The generated factory still calls the one-argument constructor, and the members injector still fills the same two fields, so nothing there moves.

I store each draft under a key built from the rating id, in a dedicated preferences file. The key is "draft_" followed by the id, and the file is "rating_wait_drafts". Keying by id matters because the same screen serves different ratings, and a draft for one must never be offered for another. I give the prefix and file name constants in the class so the three operations can't drift apart. Saving uses `apply()` rather than `commit()` because the caller will probably save on lifecycle events, where blocking on disk is unwelcome.

I considered hooking draft clearing into `submitRating` itself, for example with a `doOnNext`. I am rejecting that. The model can't tell a successful `BaseResponse` from a failed one without relying on members of that class that this file never uses, and clearing on any emission would throw away the draft when the server rejects the rating. That is exactly the case where keeping it matters most. It would also change what subscribers of `submitRating` get today. So `submitRating` stays a pure pass-through, and its comment now says that clearing the draft is the caller's job after a confirmed success.

I also considered keeping the draft as JSON in the view's saved instance state. That only covers configuration changes and process death while the activity stays in the back stack. It does not cover the user finishing the screen and coming back later, which is the main annoyance. Shared preferences cover both.

There are a few edge cases. Saving a null request would make `Gson` write the literal "null". Rather than store that, `saveDraft` with a null request clears the draft instead. A stored value that no longer parses, for example because the request class changed shape between versions, makes `fromJson` throw `JsonSyntaxException`. In that case `loadDraft` removes the bad entry and returns null, so the screen just starts empty instead of crashing every time it opens. A missing entry gives null from `getString` and therefore null from `loadDraft`. A null id is not special-cased. String concatenation turns it into the key "draft_null", which is consistent across save, load and clear, though callers should pass a real id.

These methods are public members of the model and are not declared on `RatingWaitContract.Model`. The contract probably needs the same three signatures before the presenter can reach them through the interface. That is a follow-up in the contract file, not something I define here. As before, calling them after `onDestroy` would hit the nulled fields, the same as the existing lifecycle expects for everything else in this class. The header comment is updated so it no longer implies that the injected fields are merely carried along.

For example, today nothing corresponds to `saveDraft("42", req)`. Once the screen is recreated, the presenter has no way to recover `req` and the form opens blank. Under the new lines, `saveDraft("42", req)` writes the Gson JSON of `req` under "draft_42". A later `loadDraft("42")` returns a `ReqRatingWait` with the same field values, while `loadDraft("7")` returns null. After `clearDraft("42")`, `loadDraft("42")` also returns null.

A test should pin down four things. First, the round trip: fields saved equal fields loaded, for a given id. Second, isolation between ids. Third, that `saveDraft` with null behaves like `clearDraft`. Fourth, that a corrupted stored string yields null and leaves the key removed. It should also check that `submitRating` still returns the service's Observable untouched and does not clear the draft by itself.

@@ -3,13 +3,18 @@
  * rating detail, the two option lists, the rating groups and the submission itself. Every method
  * gets the service from the repository manager and returns its Observable as is, so requests,
  * threads and errors are controlled by whoever subscribes. Gson and Application are field-injected
- * after construction and set to null in onDestroy.
+ * after construction and set to null in onDestroy. They also back a per-rating draft store: an
+ * unsent ReqRatingWait can be saved as JSON in private shared preferences, keyed by rating id, so
+ * a half-filled form survives leaving the screen or a process restart.
  */
 package com.selnoria.raymonkey.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnoria.raymonkey.mvp.contract.RatingWaitContract;
 import com.selnoria.raymonkey.mvp.model.api.service.RatingService;
 import com.selnoria.raymonkey.mvp.model.entity.BaseResponse;
@@ -33,6 +38,9 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    private static final String DRAFT_PREFS = "rating_wait_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Inject
     public RatingWaitModel(IRepositoryManager repositoryManager) {
@@ -72,7 +80,38 @@
     @Override
     public Observable<BaseResponse<String>> submitRating(ReqRatingWait req) {
         // The request object is passed through as it is, so any checking of its fields must happen
-        // before this call.
+        // before this call. A saved draft is not cleared here; the caller clears it once the
+        // response confirms the rating was accepted.
         return mRepositoryManager.obtainRetrofitService(RatingService.class).submitRating(req);
     }
+
+    private SharedPreferences draftPrefs() {
+        return mApplication.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public void saveDraft(String id, ReqRatingWait req) {
+        if (req == null) {
+            clearDraft(id);
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY_PREFIX + id, mGson.toJson(req)).apply();
+    }
+
+    public ReqRatingWait loadDraft(String id) {
+        String json = draftPrefs().getString(DRAFT_KEY_PREFIX + id, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, ReqRatingWait.class);
+        } catch (JsonSyntaxException e) {
+            // A draft that no longer parses is dropped so the screen starts empty next time.
+            clearDraft(id);
+            return null;
+        }
+    }
+
+    public void clearDraft(String id) {
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + id).apply();
+    }
 }
